The login tests prove that an unknown device is stopped by an OTP dialog, but nothing checks the other half of that flow. Once a device has passed the OTP check, the next login from it should go straight to the home screen. It should not send another OTP SMS, and a wrong PIN should still be refused. That case needs its own test.

The OTP test also strips codes from the SMS with a bare 12-character offset. Only the first SMS is checked for the expected prefix. Every OTP SMS the tests read should be validated the same way.

Today the device-related coverage is a single test, newDeviceIsVerifiedByOtp. It sets a device id built from System.nanoTime so the retailer account meets an unknown device. It waits for the OTP dialog, resends, shows that the replaced code is refused with "Invalid OTP.", and finally completes the login with the latest code. It ends once waitForStart reports MainActivity. That covers the gate in front of a new device. Nothing checks what the gate is for, which is that the device is known afterwards. If the app stopped remembering verified devices, every login would demand an OTP and this class would still pass.

The second weakness is in how codes come out of the SMS texts. The test checks first.startsWith("Your OTP is ") once. After that it uses first.substring(12) and lastSms(RETAILER).substring(12). The comment explains the 12 as the length of the prefix. The SMS read after a resend, and the one read after the third dialog opens, are never checked for the prefix. If one of them had a different form, substring(12) would quietly hand a wrong string to the dialog. The failure would then show up as a confusing "Invalid OTP." or a timeout rather than a clear message about the SMS.

I want one place that knows the OTP SMS format. I'll add a constant OTP_PREFIX holding "Your OTP is ", next to the retailer constants, and a helper otpFrom. The helper asserts that the text starts with the prefix and cuts at OTP_PREFIX.length() instead of a literal 12. It also asserts that something is left after the cut. Both assertions carry the SMS text in their message, so a bad SMS names itself. This replaces the single startsWith check with one that runs on every OTP SMS, so the check gets stricter, not looser.

Typing a code into an OTP dialog and pressing btnotpsend happens twice in the existing test and will happen again in the new one. So I'll add submitOtp(Dialog, String). It types into edtotp on the dialog's decor view and clicks btnotpsend, exactly as the present lines do. It is an instance method because type comes from AppTestSupport. I'd rather not assume it is static.

With those helpers, newDeviceIsVerifiedByOtp keeps its steps and its order. first becomes the code rather than the whole SMS, and second likewise. So assertNotEquals(first, second) now compares the two codes. The prefix is identical in both texts, so comparing codes is at least as strict as comparing the full texts. The replaced code goes in through submitOtp(again, first), and the final one through submitOtp(third, otpFrom(lastSms(RETAILER))).

The comment about the 12-character prefix and substring(12) becomes false once those calls go. I'll replace it with a short note that otpFrom checks the prefix and keeps only the code. The header comment describes what the class drives. It gains a sentence on the remembered-device case, and it mentions that codes are taken out with otpFrom.

Here is a concrete example. Suppose the resend SMS reads "Your OTP is 4821". Today second is that whole string, and it is never checked for the prefix. With the change, otpFrom gives "4821" after asserting the prefix. Now suppose a text reads "OTP: 4821". Today, if it came as the third SMS, substring(12) would throw a StringIndexOutOfBoundsException and the test would fail less clearly. Under the new lines the test fails at once with "not an OTP SMS: OTP: 4821".

The new test, verifiedDeviceLogsInWithoutAnotherOtp, starts like the existing one. It sets a fresh nanoTime-based device and logs in with the right PIN. It waits for the OTP dialog with no previous dialog to skip, submits the code from the latest SMS, and asserts that waitForStart reports MainActivity. It then records lastSms(RETAILER) as it stands after verification.

Next, the new test calls loginWith again. loginWith builds a fresh LoginActivity each time, so this second attempt starts from an unfilled screen, as a real second login would. The device id is probably held by the support class rather than by the activity. The existing test relies on the same device surviving across its dialogs, but whether setDevice outlives an activity instance is worth confirming in AppTestSupport. The test asserts that this second login starts MainActivity directly. It also asserts that lastSms(RETAILER) is unchanged, which is the real evidence that no OTP was sent. If an OTP dialog appeared instead, waitForStart would not see a start and the test would fail there.

I also want the test to show that a remembered device does not weaken the PIN check. So a third attempt from the same device uses "9999". The test expects the same "Invalid Mobile Number or PIN." toast that wrongPinAndEmptyMobileAreRefused already expects for that PIN.

There is one edge case in the SMS comparison. If the app resent an OTP whose text happened to match the previous one, the equality would not catch it. OTP codes change between sends, as the existing assertNotEquals relies on, so this is not a realistic hole.

I considered a different shape: extending newDeviceIsVerifiedByOtp with a second login at its end. That test is already about resend and invalidation, and a failure there would be hard to attribute. A separate test keeps "a new device is challenged" and "a verified device is trusted" as two failures that read differently. The setup is small enough to repeat.

None of this changes loginWith, the retailer constants, or the messages the other tests expect. The forgot-PIN test keeps its own "Your new PIN is \\d{4}" match, because that SMS has a different format. The new constant and helpers are private to this class.

@@ -3,7 +3,9 @@
  * and the forgot-PIN dialog. It checks toasts, dialogs, the next started activity and SMS texts
  * read back with lastSms. loginWith builds a fresh LoginActivity, types the mobile and PIN and
  * presses login, so every attempt starts from an unfilled screen. The balance is compared with the
- * value serverBalance reads back rather than with a fixed number.
+ * value serverBalance reads back rather than with a fixed number. OTP codes are taken out of the
+ * SMS texts with otpFrom, which checks that each text has the OTP form. A device that has passed
+ * the OTP check once is expected to log in directly afterwards, without a further OTP SMS.
  */
 package com.mobile.rechargeforum;
 
@@ -26,6 +28,11 @@
      */
     private static final String RETAILER = "9000000002", RETAILER_PIN = "2345";
 
+    /**
+     * Every OTP SMS starts with this text, and the code follows it directly.
+     */
+    private static final String OTP_PREFIX = "Your OTP is ";
+
     private LoginActivity loginWith(String mobile, String pin) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = login.getWindow().getDecorView();
@@ -33,6 +40,22 @@
         type(root, R.id.et_pw, pin);
         root.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Returns the code that follows OTP_PREFIX in an OTP SMS, failing if the text does not have
+     * that form or holds no code.
+     */
+    private static String otpFrom(String sms) {
+        assertTrue("not an OTP SMS: " + sms, sms.startsWith(OTP_PREFIX));
+        String code = sms.substring(OTP_PREFIX.length());
+        assertFalse("empty OTP in: " + sms, code.isEmpty());
+        return code;
+    }
+
+    private void submitOtp(Dialog dialog, String code) {
+        type(dialog.getWindow().getDecorView(), R.id.edtotp, code);
+        dialog.findViewById(R.id.btnotpsend).performClick();
     }
 
     @Test
@@ -72,31 +95,48 @@
         setDevice("device-" + System.nanoTime());
         LoginActivity login = loginWith(RETAILER, RETAILER_PIN);
         Dialog otp = waitForDialog(null, R.id.edtotp);
-        String first = lastSms(RETAILER);
-        // Each OTP SMS begins with the 12-character prefix "Your OTP is ", so substring(12) later
-        // leaves only the code.
-        assertTrue(first.startsWith("Your OTP is "));
+        // Each OTP SMS begins with OTP_PREFIX; otpFrom checks that and keeps only the code.
+        String first = otpFrom(lastSms(RETAILER));
 
         // Resend brings up a new dialog; the old one is passed to waitForDialog so the wait skips
         // it.
         otp.findViewById(R.id.btnotpsendresend).performClick();
         Dialog again = waitForDialog(otp, R.id.edtotp);
-        String second = lastSms(RETAILER);
+        String second = otpFrom(lastSms(RETAILER));
         assertNotEquals(first, second);
         // The first, replaced code must now be refused, which shows that a resend makes the
         // earlier OTP invalid.
-        type(again.getWindow().getDecorView(), R.id.edtotp, first.substring(12));
-        again.findViewById(R.id.btnotpsend).performClick();
+        submitOtp(again, first);
         assertEquals("Invalid OTP.", waitForToast());
 
         // Pressing login again opens a third OTP dialog, and the code from the latest SMS
         // completes the login.
         login.findViewById(R.id.btn_login).performClick();
         Dialog third = waitForDialog(again, R.id.edtotp);
-        type(third.getWindow().getDecorView(), R.id.edtotp, lastSms(RETAILER).substring(12));
-        third.findViewById(R.id.btnotpsend).performClick();
+        submitOtp(third, otpFrom(lastSms(RETAILER)));
         Intent home = waitForStart(login);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void verifiedDeviceLogsInWithoutAnotherOtp() throws Exception {
+        // A fresh device id has to pass the OTP check once before it is known.
+        setDevice("device-" + System.nanoTime());
+        LoginActivity first = loginWith(RETAILER, RETAILER_PIN);
+        Dialog otp = waitForDialog(null, R.id.edtotp);
+        submitOtp(otp, otpFrom(lastSms(RETAILER)));
+        assertEquals(MainActivity.class.getName(), waitForStart(first).getComponent().getClassName());
+        String smsAfterVerify = lastSms(RETAILER);
+
+        // The same device logging in again from an unfilled screen goes straight to the home
+        // screen, and no further OTP SMS is sent.
+        Intent home = waitForStart(loginWith(RETAILER, RETAILER_PIN));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(smsAfterVerify, lastSms(RETAILER));
+
+        // A known device does not make the PIN optional: a wrong PIN is still refused.
+        loginWith(RETAILER, "9999");
+        assertEquals("Invalid Mobile Number or PIN.", waitForToast());
     }
 
     @Test
